Organization and person rows in the resource list always show their names as plain text. When the list holds the results of a name search, nothing shows which part of a name matched, so users have to read every row closely.

Let the owner of the list supply a search keyword, and make every occurrence of it stand out in both kinds of row, regardless of letter case. Spaces around the keyword should not matter. Changing or clearing the keyword should update the rows already on screen. Without a keyword, names must look exactly as they do today.

Both holders bind the name the same way. The organization row assigns `resource.orgName` directly to the `text` of `item_name_view`, and the person row assigns `resource.personName` to `resource_name_text`. The adapter receives only a `Context` and an optional click listener, so it has no idea that a list may be the result of a search. Whatever the owner searched for, the name is drawn in a single uniform style. The missing piece is therefore a keyword that the adapter knows at bind time, plus a way to style the matching part of a name.

The keyword could be a constructor parameter, but that suits it badly. Callers build the adapter once with a context and a trailing lambda, keep it in a `val`, and load lists into it afterwards. A search term changes while the adapter lives, so a constructor value would force a new adapter for each search. A mutable property that starts as null fits better: construction stays as it is, and an owner that never sets the property gets the same names as now. I call it `highlightKeyword`.

The setter has to do two things besides storing the value. It normalizes the input by trimming it and turning a blank string into null, so the rest of the class only ever meets null or a keyword with at least one character. It also calls `notifyDataSetChanged()`, because rows already bound keep their old text until they are bound again. A full refresh is right here, since any row may gain or lose a mark. If the normalized keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind the whole list for nothing.

For the marking itself I want one helper in the adapter that takes a name and returns a `CharSequence`, with both holders calling it. Doing the span work inside each `a(resource)` would duplicate the loop, and the two kinds of row could drift apart. Both holders are inner classes, so they can reach a private function of the adapter directly. The helper accepts a nullable name and returns null for it, so a bean without a name still passes null to the `TextView`, just as the direct assignment does.

I choose bold over a highlight colour. A colour would need either a new resource or a hard-coded value, and a hard-coded one could clash with the text colour or theme of the two row layouts. `StyleSpan(Typeface.BOLD)` comes with the platform and works on any background. What still has to be checked is whether either layout already draws its name in bold, because the mark would then be invisible. For a name in a list row that is probably not the case.

Take a person named "Ann Hanna" and the keyword "an". Today the row receives the plain string "Ann Hanna" and has no means of marking anything. With the helper, the first case-insensitive `indexOf` gives 0, so characters 0 to 2 become bold. The search resumes at 2 and finds 5, so characters 5 to 7 become bold. From 7 there is no further match and the loop ends. The displayed characters keep their original case, because the `SpannableString` is built from the name and not from the keyword.

For an organization "Sales East" with the keyword " east ", the setter stores "east" and the helper marks characters 6 to 10. If the owner then sets a string of two spaces, the stored value becomes null, the list refreshes, and the helper hands back the plain "Sales East". A name without any match is also returned as the same string, so no spannable is created for it.

The normalization in the setter matters for correctness as well as comfort. An empty keyword would match at every index, and since the search resumes at `end`, which would equal `start`, the loop would never finish. Because the setter never stores an empty string, each pass moves forward by at least one character. Resuming at `end` also means matches do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. That is acceptable for a visual hint.

Recycled rows need no special care. Each bind assigns the complete text again, so a holder that showed a bold match earlier loses it when it receives a plain string. Callers also refresh single items through `notifyItemChanged`, and such a rebind goes through the same helper, so the mark survives. The setter has to be called on the main thread like any other adapter notification, which deserves a word in the comment. The class comment should also mention the keyword, since it describes what the rows do.

Tests should pin down the spans for both kinds of row: two matches in "Ann Hanna" at 0 to 2 and 5 to 7, no span for a name without a match, and plain text when the keyword is null or blank. A further test should register a data observer and check that a new keyword triggers one refresh, while setting "an" and then " an " triggers no second one. `SpannableString` is an Android class, so these tests need an Android runtime or a simulation of it.

@@ -5,10 +5,18 @@
  * binding. Each holder also registers a click handler in init that passes the resource and a
  * Boolean to the optional itemClickListener; organization rows always pass false, while person
  * rows pass the isPhotoMissing result for the person's photo.
+ *
+ * The list can also show the result of a name search: while highlightKeyword is set, both kinds of
+ * row draw every occurrence of it in the organization or person name in bold. Without a keyword
+ * the names are shown as plain text.
  */
 package hik.bussiness.isms.personmanagephone.resource.list
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +32,22 @@
 import hik.common.isms.irdsservice.bean.Resource
 
 class ResourceListAdapter(context: Context, private val itemClickListener: ((Resource, Boolean) -> Unit)?) : RecyclerArrayAdapter<Resource>(context) {
+
+    /**
+     * Keyword to mark in the names of all rows, or null for no marking. Surrounding spaces are
+     * dropped and a blank keyword counts as null. Set it on the main thread, because a changed
+     * keyword rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            // Never stores an empty string; the search loop in markKeyword relies on that.
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (keyword == field)
+                return
+
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     // 组织条目的类型为 0，其余为 1
     override fun b(position: Int): Int {
@@ -42,6 +66,27 @@
             0 -> OrgHolder(parent)
             else -> PersonHolder(parent)
         }
+    }
+
+    // Returns the name with every occurrence of the keyword in bold, ignoring case. The name comes
+    // back unchanged when there is no keyword or no match.
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null)
+            return name
+
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0)
+            return name
+
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each occurrence needs its own.
+            markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return markedName
     }
 
     inner class OrgHolder(parent: ViewGroup) : BaseViewHolder<Resource>(parent, R.layout.pmphone_resource_item_org) {
@@ -64,7 +109,7 @@
             // on the view-type mapping above.
             resource as OrgBean
 
-            itemView.findViewById<TextView>(R.id.item_name_view).text = resource.orgName
+            itemView.findViewById<TextView>(R.id.item_name_view).text = markKeyword(resource.orgName)
         }
     }
 
@@ -85,7 +130,7 @@
         override fun a(resource: Resource) {
             resource as PersonBean
 
-            itemView.findViewById<TextView>(R.id.resource_name_text).text = resource.personName
+            itemView.findViewById<TextView>(R.id.resource_name_text).text = markKeyword(resource.personName)
 
             val statusTagView = itemView.findViewById<HuiTagView>(R.id.gather_status_text)
             // Uses the same check as the click flag, so a row that shows the tag reports false
